Edits made on the quotation screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen then reloads the inquiry from the server, so deleted parts come back, changed counts, names, descriptions and qualities are reset, and the summary line is recomputed from the server data. The user has to redo the work before sharing. Recreation should bring back exactly what was on screen: the header, the same rows in the same order with their edited values, and a matching summary.

Today every creation of this activity goes through the same path. onCreate binds the views, reads inquiryId, then initData creates the progress dialog and requests the inquiry detail. Its onSuccess fills the header views, sets garageName and inquiryDescription, calls addItemView once per server item and finishes with cualTotal. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So after a configuration change, or after the process is killed and restored, the activity starts from the server's version of the inquiry again, unless the manifest keeps the activity alive across such changes, which it probably does not.

That matters because this screen exists to edit. The plus and minus buttons rewrite textNum, the delete button removes a ViewHolder from viewHolders and its rootView from itemLayout, the quality picker rewrites tvPartQualityName, and the name and description fields are EditTexts. None of that is stored anywhere except in the views. Take three rows with counts 3, 1 and 2: the user deletes the middle one and taps plus on the first. The screen shows two rows with 4 and 2 and the summary "x2项    x6个" followed by the description. After a rotation the detail is requested again and the screen shows three rows with 3, 1 and 2 and "x3项    x6个". If the user then shares, the saved quotation contains the part they removed.

I want recreation to restore what the user had: header texts and the visibility of the vehicle and VIN lines, garageName (which becomes the share title), inquiryDescription (which goes into the summary and the remark), and for each row, in screen order, the part name, count text, quality text, description, OEM and group name. These are exactly the six values the share click handler reads from each ViewHolder, so what is kept is what would be sent.

The obvious alternative is to lean on Android's own view state saving. It does not fit. Every row inflates the same layout, so all part name EditTexts share one id and all description EditTexts share another. The hierarchy state is keyed by id, so the last row's state wins when saving, and on restore every view with that id receives it. Today this never shows, because the rows are added only after the network reply, well after the framework restored the hierarchy. Once I rebuild rows synchronously in onCreate, they will exist when onRestoreInstanceState runs, and every row would get the last row's name and description. So I turn off state saving on those two EditTexts in addItemView and keep their texts myself. The other row views are plain TextViews that do not save text by default.

Another option would be to keep the server response and replay it on recreation. That would bring back the server's values, not the edits, so it solves nothing. The share handler already treats the views as the truth; restoration should do the same.

I store everything in onSaveInstanceState as strings and string lists. The rows go into six parallel ArrayLists filled in one pass over viewHolders, so they always have the same length and order. The header goes in as the current text of each TextView plus two booleans for the vehicle and VIN visibility. Storing the date view's text, rather than the createDate number, also covers the case where createDate was 0 and the view kept the layout's own text.

There is one state where saving would be harmful: before the detail has loaded. If the user rotates while the first request is still running, viewHolders is empty, and restoring that would leave an empty quotation with no request to fill it. So I track a flag that becomes true at the end of the detail onSuccess, after the rows and the summary are in place, and save rows only when it is set. When it is false, the restore path reports that there is nothing to restore and initData loads the detail as before. A failed or unsuccessful detail response never sets the flag, so a recreation after such a failure simply tries again.

The restore path sits inside initData, right after the progress dialog is created. That keeps the promise in the dialog field's comment: the dialog exists before any share tap can reach saveData, whose onFinish calls isShowing on it without a null check. If the restore succeeds, initData returns before building the detail request. onCreate passes savedInstanceState to initData, and the order initUI, initData, initQualityData stays the same. initUI still has to run first because the request URL is formatted from inquiryId, and the share link also needs it on the restored path.

Rows are rebuilt through addItemView(null), which inflates the row, wires the plus, minus, delete and quality listeners, and appends the holder to viewHolders and the view to itemLayout. With a null bean it leaves the layout's own texts, so I take the holder it just appended and set the six texts from the saved lists. Going through addItemView means restored rows behave exactly like loaded ones. Deleting a restored row removes it from both viewHolders and itemLayout, and its count still parses with Integer.parseInt, because the saved text came from textNum, which only ever holds a number written by the code. After the loop I call cualTotal once and set the flag again, so a second recreation keeps the edits too.

garageName is read back without a default. If the server sent no garage name it was null, and the title today reads null followed by the suffix; I do not want recreation to change that title silently. inquiryDescription is never null in the activity, so reading it with an empty default is harmless. If any of the row lists is missing, the restore gives up and returns false, and the detail is loaded as usual rather than showing a half-built screen.

Some things stay as they are. The quality names are still requested on every creation, because qualityStrs is only a lookup for the picker and may have changed on the server. Until that reply arrives the picker stays inactive, as it does today. The restored path shows no progress dialog because nothing is requested for the detail. The share model, the JSON sent to the server, the share title, the description text and the link are built from the same sources as before.

Edge cases: if every row was deleted before recreation, the flag is set and the lists are empty, so the screen comes back with no rows and "x0项    x0个". That matches what the user left, and reloading would wrongly revive the deleted rows. If a name field was cleared, the empty string is restored; the layout's default text does not come back. If the vehicle line was hidden because the response had no vehicle name, it comes back hidden.

A test should recreate the activity after the detail has loaded and after editing: delete a middle row, change a count, type a new name in one row and a different one in another. It should then check that viewHolders and itemLayout have the same size, that each row keeps its own name and not the last row's, that tvNum matches, and that the detail URL is not requested again. A second test should recreate before the detail reply arrives and check that the detail is still requested and the rows appear once. A third should recreate twice in a row to confirm the flag survives the restored path.

@@ -89,8 +89,8 @@
 
     private MaterialDialog mMaterialDialog;
     /**
-     * Created in initData during onCreate, so it exists before any share tap can start saveData,
-     * whose onFinish calls isShowing on it.
+     * Created in initData during onCreate, on both the loading and the restoring path, so it exists
+     * before any share tap can start saveData, whose onFinish calls isShowing on it.
      */
     private ProgressDialog dialog;
     private MaterialDialog.Builder mBuilder;
@@ -116,9 +116,37 @@
      * Taken from the detail response and used as the start of the share title.
      */
     private String garageName = "";
-
-    /**
-     * initUI must run before initData because initData formats inquiryId into the detail URL. The
+    /**
+     * Keys under which the edited header and rows are kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_VEHICLE_VISIBLE = "state_vehicle_visible";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_VIN_VISIBLE = "state_vin_visible";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GARAGE = "state_garage";
+    private static final String STATE_GARAGE_NAME = "state_garage_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PART_NAMES = "state_part_names";
+    private static final String STATE_PART_COUNTS = "state_part_counts";
+    private static final String STATE_PART_QUALITIES = "state_part_qualities";
+    private static final String STATE_PART_DESCRIPTIONS = "state_part_descriptions";
+    private static final String STATE_PART_OEMS = "state_part_oems";
+    private static final String STATE_PART_GROUP_NAMES = "state_part_group_names";
+    /**
+     * Becomes true once the detail response, or a restored state, has filled the screen; only then
+     * is there an edited quotation worth keeping across recreation.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * initUI must run before initData because initData formats inquiryId into the detail URL.
+     * When the activity is recreated after the detail had loaded, initData rebuilds the header and
+     * rows from savedInstanceState instead of loading the detail again, so edits survive. The
      * detail and quality requests run independently of each other.
      */
     @Override
@@ -128,8 +156,55 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        initData();
+        initData(savedInstanceState);
         initQualityData();
+    }
+
+    /**
+     * Keeps the header texts and every row's current values, in screen order, so a recreated
+     * activity shows the same edited quotation. No rows are kept while the detail has not loaded,
+     * so a recreation during the first request loads the detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_VEHICLE, tvVehicle.getText().toString());
+        outState.putBoolean(STATE_VEHICLE_VISIBLE, tvVehicle.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VIN, tvVin.getText().toString());
+        outState.putBoolean(STATE_VIN_VISIBLE, tvVin.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MEMBER, tvMember.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_GARAGE, tvGarage.getText().toString());
+        outState.putString(STATE_GARAGE_NAME, garageName);
+        outState.putString(STATE_DATE, tvInquiryDate.getText().toString());
+        outState.putString(STATE_ADDRESS, tvInquiryAddress.getText().toString());
+        outState.putString(STATE_DESCRIPTION, inquiryDescription);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        ArrayList<String> qualities = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> oems = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ViewHolder viewHolder = viewHolders.get(i);
+            names.add(viewHolder.etPartName.getText().toString());
+            counts.add(viewHolder.textNum.getText().toString());
+            qualities.add(viewHolder.tvPartQualityName.getText().toString());
+            descriptions.add(viewHolder.etPartDescription.getText().toString());
+            oems.add(viewHolder.tvPartNum.getText().toString());
+            groupNames.add(viewHolder.tvPartGroupname.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PART_NAMES, names);
+        outState.putStringArrayList(STATE_PART_COUNTS, counts);
+        outState.putStringArrayList(STATE_PART_QUALITIES, qualities);
+        outState.putStringArrayList(STATE_PART_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_PART_OEMS, oems);
+        outState.putStringArrayList(STATE_PART_GROUP_NAMES, groupNames);
     }
 
     private void initUI() {
@@ -250,12 +325,16 @@
     }
 
     /**
-     * Creates the progress dialog, then loads the inquiry detail by id and fills the screen from
-     * the response.
-     */
-    private void initData() {
+     * Creates the progress dialog, then either rebuilds the screen from savedInstanceState or
+     * loads the inquiry detail by id and fills the screen from the response.
+     */
+    private void initData(Bundle savedInstanceState) {
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
+
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         String url = String.format("https://www.parts.example/api/enquiry/detail/%1$s.jhtml", inquiryId);
         RestRequest<InquiryProductDetailVTwoVO> request = new RestRequest.Builder<InquiryProductDetailVTwoVO>()
@@ -310,6 +389,7 @@
                         addItemView(response.getData().getItems().get(i));
                     }
                     cualTotal();
+                    detailLoaded = true;
                 } else {
                     showToast(response.getMsg());
                 }
@@ -337,6 +417,10 @@
     private void addItemView(final InquiryProductDetailVTwoVO.DataBean.ItemsBean itemsBean) {
         View view = getLayoutInflater().inflate(R.layout.layout_inquiry_owner_xunhuo_share_item, null);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // Every row inflates the same ids, so the framework's own state saving would hand the last
+        // row's texts to all rows on recreation; onSaveInstanceState keeps the row texts instead.
+        viewHolder.etPartName.setSaveEnabled(false);
+        viewHolder.etPartDescription.setSaveEnabled(false);
         if (itemsBean != null) {
             if (!TextUtils.isEmpty(itemsBean.getName())) {
                 // An empty name leaves the layout's own text in place, while the description and
@@ -418,6 +502,55 @@
         }
         String totalStr = "x" + viewHolders.size() + "项" + "    x" + num + "个" + "    " + inquiryDescription;
         tvNum.setText(totalStr);
+    }
+
+    /**
+     * Rebuilds the header and the rows from a state kept by onSaveInstanceState. Returns false,
+     * leaving the screen untouched, when there is no state or the detail had not loaded before the
+     * activity was destroyed, so the caller loads the detail as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PART_NAMES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_PART_COUNTS);
+        ArrayList<String> qualities = savedInstanceState.getStringArrayList(STATE_PART_QUALITIES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_PART_DESCRIPTIONS);
+        ArrayList<String> oems = savedInstanceState.getStringArrayList(STATE_PART_OEMS);
+        ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_PART_GROUP_NAMES);
+        if (names == null || counts == null || qualities == null || descriptions == null
+                || oems == null || groupNames == null) {
+            return false;
+        }
+
+        tvVehicle.setText(savedInstanceState.getString(STATE_VEHICLE));
+        tvVehicle.setVisibility(savedInstanceState.getBoolean(STATE_VEHICLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        tvVin.setText(savedInstanceState.getString(STATE_VIN));
+        tvVin.setVisibility(savedInstanceState.getBoolean(STATE_VIN_VISIBLE) ? View.VISIBLE : View.GONE);
+        tvMember.setText(savedInstanceState.getString(STATE_MEMBER));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tvGarage.setText(savedInstanceState.getString(STATE_GARAGE));
+        tvInquiryDate.setText(savedInstanceState.getString(STATE_DATE));
+        tvInquiryAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        garageName = savedInstanceState.getString(STATE_GARAGE_NAME);
+        inquiryDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+
+        // Rows go through addItemView so they get the same listeners as loaded rows, then take
+        // back the texts they had when the state was kept.
+        for (int i = 0; i < names.size(); i++) {
+            addItemView(null);
+            ViewHolder viewHolder = viewHolders.get(viewHolders.size() - 1);
+            viewHolder.etPartName.setText(names.get(i));
+            viewHolder.textNum.setText(counts.get(i));
+            viewHolder.tvPartQualityName.setText(qualities.get(i));
+            viewHolder.etPartDescription.setText(descriptions.get(i));
+            viewHolder.tvPartNum.setText(oems.get(i));
+            viewHolder.tvPartGroupname.setText(groupNames.get(i));
+        }
+        cualTotal();
+        detailLoaded = true;
+        return true;
     }
 
     /**
